The summary card for punishments and rewards gives its overall completion only as a text ratio of completed to total. The reader has to work out the proportion from two numbers, which is slow when glancing at a punishment card and a reward card together. Give callers a way to ask for a thin horizontal bar under that ratio, filled in proportion to completion and drawn in the card's own accent color. It must never overflow when more was completed than expected. Cards that do not ask for it stay as they are.

The card currently communicates its overall state through text alone. Each section draws a title row and then, when total is positive, a completion ratio followed by the entry rows. Both figures behind the ratio, total and completed, are plain Int constructor fields, so everything needed for a graphical version is already in the class. What is missing is a drawn form of the same proportion.

A ratio such as 3 to 5 is easy to read, but 17 to 23 takes some arithmetic before it says how far along the period is. A bar answers that question at a glance, and it needs no new string resource, so there is nothing to translate. That matters here, because the texts on this card are localized and this file alone cannot supply a new translated label.

I want this to be an option and not an unconditional change to the card. The program constructs this class with six positional arguments in two places, once with kind 0 and once with kind 1, and neither call says anything about a bar. A seventh constructor parameter, showProgressBar, with a default of false and placed last, lets both calls compile unchanged and draw exactly what they draw now. A screen that wants the bar passes true.

The drawing belongs in one private composable, completionBar, which takes only the accent color. The two sections are parallel and repeat most of their layout, so copying the bar into each would give two more blocks to keep in step. The fraction depends on completed and total, which are the same fields whichever section runs, and only the color differs. Each section therefore passes its own literal, 0xFFFF8F00 for punishment and 0xFF4CAF50 for reward.

Material 3 has LinearProgressIndicator, and I considered it. Its progress parameter is a Float in some releases and a lambda in others, and its default styling has also changed over time, so the result would depend on the library version in use. Two nested Box composables with a background are enough for a static bar. The outer one is the full-width track at 20 percent alpha, the inner one is the filled part, and both are 4 dp high. Box places its child at the top start by default, so the fill also begins on the correct side in a right-to-left layout.

The fraction needs care at the upper end. The callers pass the sum of punishCount or rewardCount as completed and the sum of the expected counts as total, and probably nothing prevents the first sum from exceeding the second. I convert completed to Float before dividing, since an Int division would give 0 for every incomplete card, and then clamp the result to the range 0f to 1f. The text ratio still shows the real numbers, so clamping the bar hides nothing.

Division by zero is the other edge. The bar is called only in the body that shows the ratio, and that body is chosen only when total is positive; otherwise the card shows its centered empty-state message. The helper therefore needs no check of its own, but its comment should state that precondition so that nobody later calls it from the empty branch.

Two examples make the behaviour concrete. With completed 3 and total 5, the card today shows the ratio and then goes on to the entry rows. With showProgressBar set to true, the fraction is 0.6 and the accent fill covers 60 percent of the track. With completed 7 and total 5, the raw quotient is 1.4, which the clamp reduces to 1, so the bar is simply full. With the option left at false, neither input draws a bar or any additional spacing.

Spacing and comments have to follow. An 8 dp Spacer already stands between the ratio and the entry rows, so the bar goes after it, and completionBar ends with an 8 dp Spacer of its own. The gaps above and below the bar are then equal, and they collapse to the present single gap when the option is off. The header comment lists what the body contains, so it should mention the optional bar. The punishment section's comment about the repeated accent literal should also count the bar, because anyone changing that color has to change it there too.

A Compose UI test should pin down a few cases. For both kinds, a card built without the option should have the same layout as today. With the option on, the filled width should be 60 percent of the track for 3 of 5, zero for 0 of 5 and the full track for 7 of 5. A total of 0 with the option on should show the empty-state message and no bar. The bar carries no semantics of its own, which I think is right, because the ratio next to it already gives a screen reader the same information.

@@ -2,7 +2,8 @@
  * Renders a summary card of punishment or reward completion for one period, built from the counts
  * and per-category entries passed to the constructor. The invoke operator picks one of two
  * parallel sections from kind. Each section draws a title row, then one of two bodies: a
- * completion ratio followed by one or more entry rows, or, when total is not positive, a single
+ * completion ratio, a bar under it if showProgressBar is set, and one or more entry rows, or,
+ * when total is not positive, a single
  * centered empty-state message. Each entry row turns the entry's totals and counts into an
  * expected total and a rounded completion percentage, then shows the category name,
  * "actual/expected/percent%" and the localized content text. No state is remembered between
@@ -11,7 +12,9 @@
  */
 package app.ui.rewardpunishment
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -48,8 +51,38 @@
     private val entries: ArrayList<RewardPunishmentSummaryData>,
     private val period: String,
     private val completed: Int,
-    private val kind: Int   // 0 = punishment, otherwise reward
+    private val kind: Int,   // 0 = punishment, otherwise reward
+    // When true, a bar showing completed out of total is drawn between the headline ratio and the
+    // entry rows. It is off by default, so a card that does not ask for it shows only the ratio.
+    private val showProgressBar: Boolean = false
 ) {
+
+    /**
+     * Draws the completed share of total as a thin full-width bar, followed by an 8 dp gap. The
+     * track is a faint tint of accent and the filled part is accent itself. The share is clamped
+     * to 0..1, so completing more than expected gives a full bar: 3 of 5 fills 60 percent, and
+     * 7 of 5 fills all of it. Call it only when total is positive, since it divides by total.
+     */
+    @Composable
+    private fun completionBar(accent: Color) {
+        val fraction = (completed.toFloat() / total).coerceIn(0f, 1f)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(accent.copy(alpha = 0.2f))
+        ) {
+            // Box aligns its child to the start edge, so the fill also begins on the correct side
+            // in right-to-left layouts.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(4.dp)
+                    .background(accent)
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+    }
 
     /**
      * Lets an instance be called as content(scope) with a ColumnScope, which is forwarded to the
@@ -70,8 +103,8 @@
     @Composable
     fun punishmentSection(scope: ColumnScope) {
         // Lays out the punishment card in a full-width column padded 16 dp on every side. The
-        // title, the ratio value and every entry-row text repeat the same accent color literal, so
-        // changing it means editing each of those Text calls.
+        // title, the ratio value, the optional completion bar and every entry-row text repeat the
+        // same accent color literal, so changing it means editing each of those calls.
         Column(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.Top,
@@ -134,6 +167,12 @@
                 }
 
                 Spacer(modifier = Modifier.height(8.dp))
+
+                // The optional bar brings its own trailing gap, so nothing is drawn or spaced
+                // differently when it is off.
+                if (showProgressBar) {
+                    completionBar(Color(0xFFFF8F00))
+                }
 
                 // Every entry gets its own row only when no category is chosen and there are at
                 // least two entries. A chosen category, or a list of exactly one entry, goes to
@@ -338,6 +377,11 @@
 
                 Spacer(modifier = Modifier.height(8.dp))
 
+                // Same optional bar as in the punishment body, in the reward accent color.
+                if (showProgressBar) {
+                    completionBar(Color(0xFF4CAF50))
+                }
+
                 // Same selection rule as the punishment body: a row per entry only for no category
                 // with two or more entries, otherwise the first entry alone.
                 if (category == null && entries.size > 1) {
